The test host can only open the first entry of the suggestion drop-down. A test that wants a different word from the list, such as the third of several matches or an exact word that may not sort first, has no way to tap it. Tests should be able to pick a suggestion by its position or by its text, with a clear failure when that word is not offered.

Today `pickFirstSuggestion` finds the search field and calls its item click listener with the view the adapter builds for position 0. It passes 0 as both position and id, then waits for the web view to load a definition through `awaitDefinition`. Everything is fixed to the first row. The suggestion list often holds several words: one test waits until the adapter's count is 4. The only entry a test can open is whichever one the dictionary server ranks first.

I want two ways to pick. The first is by position, for tests that know the order. The second is by text, for tests that care which word opens and not where it sits. The positional version does the tap, using the same listener call with `getView(position, null, null)`, the position, and the position as id. That matches what the current call passes for row 0, and it is what a list adapter that does not override `getItemId` reports anyway. `pickFirstSuggestion` keeps its name and its result and becomes a call with position 0, so the callers that already use it behave exactly as before.

The text lookup walks the adapter from 0 to `getCount()` and compares the word with `String.valueOf(getItem(position))`. It taps the first row that matches. I compare the item's string form, not the rendered view. A row view's layout is the app's business, while the items are probably the plain word strings the adapter was filled with; that still has to be checked against the app's adapter. Putting the loop inside `type` would mix typing with choosing, and `type` already returns the field for tests that inspect the list themselves, so the lookup stays a separate step after `type`.

Edge cases. If no row reads as the word, the lookup throws an `AssertionError` saying which word was missing and how many suggestions there were. The test then fails as an assertion rather than tapping something else or indexing past the end. A position beyond the list is still the adapter's own out-of-range failure, the same thing the current code would hit on an empty list. Only the `ListAdapter` import is new. `awaitDefinition` is unchanged, so picking twice in one activity still sees the previous page first. These helpers do not change that.

Take a list of four suggestions after typing "գիր". Today the only choice is row 0: `getView(0, …)`, position 0, id 0. Calling the new positional pick with 2 builds row 2's view and passes position 2 and id 2. Calling the text pick with "գիրք" taps the row whose item reads "գիրք", wherever it sits. Calling it with a word that is not in the four fails with "no suggestion among 4: " followed by that word. A test should pin down that the text pick returns the same page as tapping that row by position, and that a missing word fails.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -64,8 +65,26 @@
 
 	/** Picks the first suggestion as a tap in the drop-down does; returns the page then shown */
 	static String pickFirstSuggestion(SearchActivity activity) throws InterruptedException {
+		return pickSuggestion(activity, 0);
+	}
+
+	/** Picks the suggestion that reads as the word, as a tap on it does; returns the page then shown */
+	static String pickSuggestion(SearchActivity activity, String word) throws InterruptedException {
 		AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.search);
-		search.getOnItemClickListener().onItemClick(null, search.getAdapter().getView(0, null, null), 0, 0);
+		ListAdapter suggestions = search.getAdapter();
+		for (int position = 0; position < suggestions.getCount(); position++) {
+			if (word.equals(String.valueOf(suggestions.getItem(position)))) {
+				return pickSuggestion(activity, position);
+			}
+		}
+		throw new AssertionError("no suggestion among " + suggestions.getCount() + ": " + word);
+	}
+
+	/** Picks the suggestion at the position as a tap in the drop-down does; returns the page then shown */
+	static String pickSuggestion(SearchActivity activity, int position) throws InterruptedException {
+		AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.search);
+		search.getOnItemClickListener().onItemClick(null, search.getAdapter().getView(position, null, null),
+				position, position);
 		return awaitDefinition(activity);
 	}
 
